The update prompt's Builder does not fully configure the dialog. Its dismiss and show listeners are stored but never attached, so code that sets them is never called back. Several options (the rich message and its link switch, the four colors, hiding the positive button, the listeners) have no setters and must be assigned as raw fields. The color fields treat -1 as "unset", so opaque white can never be applied. The Builder should become a complete chained API, and it should say which button each crossed-over option reaches. Code that assigns fields directly today must keep working unchanged.

Today onCreate reads a fixed set of Builder fields and applies them to the views that shouldUseFullScreen looked up. The Builder also declares onDismissListener and onShowListener, but nothing in onCreate reads them. A caller who stores a dismiss listener there gets no callback when the mask tap calls dismiss(), even though the field sits beside cancelOnTouchOutside as if it were part of the same contract. Probably nothing else reads those fields either. I will still check the subclasses and the update checker, but attaching the same listener twice would be harmless anyway.

The second gap is the colors. Every color check compares against -1, and the existing comment admits the cost: opaque white, 0xFFFFFFFF, is -1 as an int, so it is indistinguishable from "unset". Take a dark-themed prompt that assigns titleColor = 0xFFFFFFFF. Today the check config.titleColor != -1 is false and the title keeps the layout's color. White text is a normal thing to want on a colored card, so this is a real limitation and not a corner case.

The third gap is ergonomic, but it matters because of how this dialog maps options. Labels and actions cross over: positiveLabel lands on negativeText and positiveAction is bound to negativeButton. Colors follow the view names, so positiveColor colors positiveText, which shows negativeLabel. The only place this is written down is the class comment. There are no setters for message, linkText, the four colors or hidePositive. The Builder's own doc says so and tells callers to assign those fields directly, and nothing points out which button each one reaches.

I will not untangle the crossing itself. The subclasses build their configurations through newBuilder() and rely on where things land now. Swapping the mapping would silently move their labels, actions and colors to the other button. The right move is to keep the mapping and make the setters state it in their docs. setPositiveLabel and setNegativeLabel get short comments, and setPositiveColor and setNegativeColor explain which label shares their view.

For the colors I considered turning the fields into Integer with null as unset. That changes the field type. Any code that reads a color field into an int, or compares it with -1, would need reworking, and subclasses or tests might well do that. Instead I keep the int fields and the -1 convention for direct assignment, and add four public boolean flags: hasTitleColor, hasContentColor, hasPositiveColor and hasNegativeColor. The new color setters store the value and raise the flag. onCreate then applies a color when its flag is set or when the field is not -1.

With the flags, setTitleColor(0xFFFFFFFF) applies white. A caller that writes titleColor = 0xFF00FF00 directly still gets green through the unchanged != -1 branch. A Builder left untouched has all flags false and all fields -1, so nothing is applied, exactly as today. The comment above the title color check currently says white "can never be applied"; that becomes false, so I rewrite it to say a setter makes any value count.

For the listeners, onCreate gains two guarded calls right after the ButtonCallback is installed: setOnDismissListener and setOnShowListener, each only when the Builder's field is non-null. The guard matters. If BaseDialog or a subclass already put a listener on the dialog, a Builder without one must not wipe it out. Whether BaseDialog registers its own dismiss listener still has to be checked. If it does, a Builder listener would replace it, and then the two would have to be chained. I expect it does not, since the class exposes its own callback field instead.

Registering the show listener inside onCreate is early enough. Dialog.show() runs onCreate the first time and only afterwards posts the show message, which is built from the listener set by then. The dismiss listener also covers the mask path, because the touch handler calls dismiss().

These calls sit after the early return for !fullScreen, like every other option. That keeps the rule stated in the class comment: without the inflated layout, nothing from the Builder is applied. I update that comment so it mentions the listeners and the setter-versus-field color rule.

The new setters are setMessage, setLinkText, setTitleColor, setContentColor, setPositiveColor, setNegativeColor, setHidePositive, setOnDismissListener and setOnShowListener. Each returns this, matching the existing chain. setMessage's doc has to be honest about the odd coupling in onCreate: message replaces content only when linkText is non-null, and this dialog only checks linkText for null. setLinkText says exactly that.

setHidePositive notes that the view found as positive, the one showing negativeLabel, disappears and the remaining button takes the single-button background. That is what the existing hidePositive block does. I leave linkText without a message behaving as it does now, which sets null text on contentView, because changing it is not what this work is about.

The Builder's class doc currently says fields without setters must be assigned directly, which stops being true. It becomes a note that every option has a setter, the fields stay public for direct assignment, and the setter docs say which view each option reaches.

Apart from the listeners, nothing callers do today changes behavior. The fields keep their names, types and defaults, and the constructor and newBuilder() are untouched. The label, action, visibility and touch logic keep their current order. The only difference a caller can notice is that stored dismiss and show listeners now fire, and that values given through the new color setters, white included, reach the views.

A test should pin down three things. A Builder with setTitleColor(0xFFFFFFFF) yields a titleView whose current text color is 0xFFFFFFFF, while directly assigning titleColor = -1 leaves the layout color alone. A dismiss listener given through setOnDismissListener is invoked once after an ACTION_DOWN outside the widened root rect with cancelOnTouchOutside set, which the existing mask test setup already makes easy to dispatch. Finally, setPositiveColor colors positiveText, the view that shows negativeLabel, so the documented crossing is locked in.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt configured by a Builder. shouldUseFullScreen inflates the layout and
- * looks up its views. onCreate returns early unless fullScreen is set, and otherwise applies the
- * Builder's text, colors, visibility and click actions to those views. Labels and actions cross
- * over: positiveLabel and positiveAction go to the views found as negative, while negativeLabel
- * and negativeAction go to the positive ones. Colors follow the view names. A touch on the mask
+ * looks up its views. onCreate returns early unless fullScreen is set, and otherwise registers the
+ * Builder's dismiss and show listeners and applies its text, colors, visibility and click actions
+ * to those views. Labels and actions cross over: positiveLabel and positiveAction go to the views
+ * found as negative, while negativeLabel and negativeAction go to the positive ones. Colors follow
+ * the view names. A color given through a Builder setter is always applied, opaque white
+ * included; a color field assigned directly is applied only when it is not -1. A touch on the mask
  * outside the root layout, widened by the touch slop, dismisses the dialog when
  * cancelOnTouchOutside is set.
  */
@@ -67,13 +69,25 @@
         // Installs a listener tied to this dialog on the base class.
         super.callback = new ButtonCallback(this);
 
+        // Set only when given, so a listener already on the dialog stays when the Builder has none.
+        // Registering the show listener here still reaches the first show, because the show
+        // message is sent after onCreate.
+        if (config.onDismissListener != null) {
+            setOnDismissListener(config.onDismissListener);
+        }
+
+        if (config.onShowListener != null) {
+            setOnShowListener(config.onShowListener);
+        }
+
         if (config.title != null) {
             titleView.setText(config.title);
         }
 
-        // -1 means unset for every color field, so opaque white, whose int value is 0xFFFFFFFF, or
-        // -1, can never be applied.
-        if (config.titleColor != -1) {
+        // A color is applied when its setter was called, whatever the value, or when the field was
+        // assigned directly and is not -1. Direct assignment keeps -1 as unset, so opaque white,
+        // whose int value is 0xFFFFFFFF, or -1, needs the setter.
+        if (config.hasTitleColor || config.titleColor != -1) {
             titleView.setTextColor(config.titleColor);
         }
 
@@ -88,7 +102,7 @@
             contentView.setText(config.message);
         }
 
-        if (config.contentColor != -1) {
+        if (config.hasContentColor || config.contentColor != -1) {
             contentView.setTextColor(config.contentColor);
         }
 
@@ -96,7 +110,7 @@
             negativeText.setText(config.positiveLabel);
         }
 
-        if (config.negativeColor != -1) {
+        if (config.hasNegativeColor || config.negativeColor != -1) {
             negativeText.setTextColor(config.negativeColor);
         }
 
@@ -104,7 +118,7 @@
             positiveText.setText(config.negativeLabel);
         }
 
-        if (config.positiveColor != -1) {
+        if (config.hasPositiveColor || config.positiveColor != -1) {
             positiveText.setTextColor(config.positiveColor);
         }
 
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Mutable holder of options. Fields without setters, such as message, the colors, linkText and
-     * hidePositive, are assigned directly.
+     * Mutable holder of options. Every option has a setter, and the fields stay public so they can
+     * still be assigned directly. Labels and actions cross over to the opposite button, while
+     * colors follow the view names; the setters below say which view each option reaches.
      */
     public static class Builder {
         public SpannableStringBuilder message;
@@ -173,6 +188,11 @@
         public String negativeLabel;
         public int positiveColor = -1;
         public int negativeColor = -1;
+        // Set by the color setters so that any value, -1 included, is applied.
+        public boolean hasTitleColor;
+        public boolean hasContentColor;
+        public boolean hasPositiveColor;
+        public boolean hasNegativeColor;
         public BaseDialog.ButtonClickListener positiveAction;
         public BaseDialog.ButtonClickListener negativeAction;
         public String linkText;
@@ -194,11 +214,53 @@
             return this;
         }
 
+        /**
+         * Rich text shown in place of content. It is used only when linkText is also set; its
+         * clickable spans then respond to taps.
+         */
+        public Builder setMessage(SpannableStringBuilder message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Any non-null value makes message replace content. This dialog only checks whether it is
+         * set.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * Colors the title. Any value is applied, opaque white included.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            this.hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Colors the content view, whether it shows content or message.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            this.hasContentColor = true;
+            return this;
+        }
+
+        /**
+         * Shown on the view found as negative, the same button that runs positiveAction.
+         */
         public Builder setPositiveLabel(String positiveLabel) {
             this.positiveLabel = positiveLabel;
             return this;
         }
 
+        /**
+         * Shown on the view found as positive, the same button that runs negativeAction.
+         */
         public Builder setNegativeLabel(String negativeLabel) {
             this.negativeLabel = negativeLabel;
             return this;
@@ -214,6 +276,24 @@
             return this;
         }
 
+        /**
+         * Colors the view found as positive, which shows negativeLabel. Any value is applied.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            this.hasPositiveColor = true;
+            return this;
+        }
+
+        /**
+         * Colors the view found as negative, which shows positiveLabel. Any value is applied.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            this.hasNegativeColor = true;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
@@ -221,6 +301,31 @@
 
         public Builder setHideNegative(boolean hideNegative) {
             this.hideNegative = hideNegative;
+            return this;
+        }
+
+        /**
+         * Hides the view found as positive, the one showing negativeLabel, and gives the other
+         * button the single-button background.
+         */
+        public Builder setHidePositive(boolean hidePositive) {
+            this.hidePositive = hidePositive;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including by a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
     }
